After the seller sends a counter-offer or accepts a bid, the bid list is refreshed from the server. That refreshed state does not survive the activity being recreated, for example on rotation. The recreated activity rebuilds the list from the details it was launched with, so it shows bids and the seller's offer as they were before the seller acted. The seller could then try to answer a bid that has already been answered. Once the seller has changed something, a recreated screen should show the current details from the server, not the launch snapshot.

Today the list is built in showBids from the response field. That field is filled from the "myDateExtra2" extra, and onUserAdvertDetailsCompleted replaces it after every reoffer or confirmation. The replacement lives only in the field. When the activity is recreated, the generated subclass injects the extras from the launch intent again. doAfterViews then calls showBids with the original snapshot. Nothing records that the seller has acted since launch, so nothing triggers a fresh fetch.

Take an advert with two bids whose seller offer is empty. The seller counters the first bid. reload fetches new details, and the list now shows the seller's offer. After a rotation, under the present lines, the new instance calls showBids with the launch response. getSellerOffer is empty again and the counter action is offered once more. Under the new lines, the saved state tells the new instance that a change was sent. It shows the launch rows under the loading dialog, calls reload, and replaces them with the server's current details when they arrive.

The obvious alternative is to save the response object itself in the instance state. I only know that it travels as an intent extra. I can't tell from here whether it is Serializable or Parcelable, and choosing the wrong putter would not compile. A boolean is enough, because the server is the real source of truth. Fetching again also picks up bids that arrived in the meantime. AndroidAnnotations also offers an instance-state annotation. I'd rather not depend on this library version supporting it, and a plain onSaveInstanceState override is just as short.

The flag, detailsChanged, is set in onReoffer and onFinishReoffer just before the task starts, not in the completion callbacks. If the activity is recreated while the offer is still in flight, its completion probably lands on the old instance. The new instance would then never learn about the change. Setting the flag up front means the new instance fetches anyway. In the worst case it fetches before the server has applied the offer. That is no worse than today, and the next action fetches again.

The flag is read in onCreate and acted on in doAfterViews. The generated subclass calls setContentView, and so the @AfterViews method, only after our onCreate has returned. So the flag is already restored when doAfterViews runs. The view binding doc on listView_angebote already depends on that ordering. doAfterViews still calls showBids first, so the list is never empty while the fetch runs. Then it shows the loading dialog and calls reload. The dialog is stopped by onUserAdvertDetailsCompleted exactly as on the existing path.

There are some edge cases. Without a saved state, or after a recreation where the seller never acted, the flag is false and behaviour is unchanged: no extra request, no dialog. reload on the recreated path has the same dependency on a stored login as the existing reload path. App probably keeps a single shared loading dialog. If so, a stale completion on the old instance could stop the new instance's dialog a little early. That still needs checking, but the new fetch would still replace the rows.

Nothing else in the file has to change. The class header still holds: response must carry the extra before doAfterViews runs, and it still does. The names the generated subclass relies on stay as they are. The new state key is private to this activity and is not part of any stored format beyond the instance bundle.

A test should recreate the activity after a counter-offer and check two things: a details request is issued, and the adapter is rebuilt from its result rather than from the extra. A second case recreates without any action and checks that no details request is made. A third starts an offer and recreates before it completes, and checks that the new instance still fetches.

@@ -67,17 +67,46 @@
 	@Bean
 	UserAdvertDetailsDownloader useradvertdetails_task;
 
+	/**
+	 * Key under which detailsChanged is kept across a recreation of the activity.
+	 */
+	private static final String STATE_DETAILS_CHANGED = "detailsChanged";
+
+	/**
+	 * Set once the seller has sent a counter-offer or accepted a bid. From then on the response
+	 * extra no longer matches the server, so a recreated activity must fetch the details again.
+	 */
+	private boolean detailsChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null)
+		{
+			detailsChanged = savedInstanceState.getBoolean(STATE_DETAILS_CHANGED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged);
 	}
 
 	@AfterViews
 	public void doAfterViews()
 	{
 		showBids();
+		if (detailsChanged)
+		{
+			// The extra was captured before the seller's last change; it is shown only until the
+			// current details arrive.
+			App.showLoadingDialog(this);
+			reload();
+		}
 	}
 
 	private void showBids()
@@ -92,6 +121,8 @@
 		// Stays up past the offer's completion and is stopped only when the reloaded details
 		// arrive.
 		App.showLoadingDialog(this);
+		// Marked before sending, so a recreation while the task runs still fetches afresh.
+		detailsChanged = true;
 		addoffer_task.addOffer(addoffer, this);
 	}
 
@@ -99,6 +130,7 @@
 	public void onFinishReoffer(ConfirmBidRequest confirmbid)
 	{
 		App.showLoadingDialog(this);
+		detailsChanged = true;
 		confirmbid_task.confirmBid(confirmbid, this);
 	}
 
